The duel with the Golden Lotus mob is not tied to the player who asked for it. Its offer flag is shared by everyone, so once one player has talked to it, any other player's first talk starts a fight straight away. Any player who kills it, even one who never challenged it, can get the rare skill scroll. The duel should belong to whoever accepted it. A player the offer was not made to should get their own offer. While a duel runs, others should be turned away, and only the player who started the duel should be able to earn the scroll.

The mob keeps its duel state in the entity's Forge data under two booleans. The first talk is a main-hand, server-side right-click that arrives while neither "is" nor "start" is set. It sends the two offer messages and sets "is". Every later talk falls into the else branch. That branch sends "喝！", sets "start" and calls func_70624_b with the talking player. Nothing records who received the offer, so "is" is a property of the entity rather than of any conversation.

This is the cause of the first problem. Player A talks once and "is" becomes true. Player B then right-clicks for the first time. The condition `!is&&!start` is false, so B lands in the duel branch and is attacked without ever seeing the offer or the "再次对话开始切磋" hint. The two-step handshake only works for the first player who ever talks to the mob.

The death handler has the second problem. Its only filter is that source.func_76346_g() is an EntityPlayer. After that comes the 10% roll for a scroll. A player who never talked to the mob can still receive a 地阶 skill simply by landing the last hit. The mob has 400 health and hits for 40. The scroll is meant as the reward for accepting its challenge, not for anyone who walks past and finishes it off.

I want the state keyed on the player. I will store the talking player's UUID as a string in the same Forge data compound. Under "challenger" it records who received the most recent offer. Under "duelist" it records who most recently turned that offer into a fight. The UUID comes from func_110124_au() and is rendered with toString(), so no new import is needed. The string is read back with func_74779_i, which returns an empty string for a missing key. The setters already in use, func_74757_a and func_74778_a, write into the same compound.

I considered reusing "start" as the condition for the reward. However, the update loop clears "start" whenever func_94060_bK returns null, and I do not want the reward to depend on exactly when that happens during a fight. If the reward required "start" at the moment of death, a duelist could lose the scroll because the flag was cleared mid-fight. A separate "duelist" key is written only when the duel branch runs and is never cleared by the update. That keeps the reward independent of the running flag and leaves func_70636_d untouched. For the same reason I do not touch "is". It is still set by the first talk and stays set, as the existing comment on the update method says.

The interaction handler becomes three cases. If a duel is running ("start" is true) and the talker is not the recorded challenger, the mob refuses with a short message, and the recorded challenger is not overwritten. Otherwise, if "is" is false or the talker is not the recorded challenger, the talker gets the same two offer messages as today, "is" is set, and their UUID is stored as challenger. Otherwise the talker is the challenger. The duel branch then runs as before: the "喝！" message, "start" set to true, and func_70624_b with the player. It also stores the UUID as duelist. The main-hand and server guard and the returned super result stay exactly as they are.

Ordering the refusal first matters. If the offer case came first, a second player could hijack a running duel just by talking, which would make them the challenger. Their next talk would then retarget the mob mid-fight. With the refusal first, a running duel protects its owner for as long as "start" is true. Once the update loop clears "start", anyone can take a fresh offer, which matches the existing idea that the duel has ended at that point.

Saved entities matter too, because Forge entity data is stored with the entity. A mob saved before this change may have "is" true and no "challenger" key. The empty string read back never equals a UUID string, so the next talker simply gets a fresh offer. No old mob gets stuck, and no one is dragged into a fight. If such a mob also has "start" true, everyone is refused until the update clears it, and then offers work normally. No existing key is renamed or reinterpreted, and the scroll's NBT layout keeps every key, including the "LEVElLCondition" spelling, because the scroll item probably reads those names back.

In the death handler, the reply "道友好身手！" and the SNOW_SHOVEL particles still go to any killing player, so that part behaves as today. After them, a check returns early unless the killer's UUID equals the stored duelist. Only then does the 10% roll happen, followed by the 70/30 second roll between 火莲金身 and 眉心火. The duelist is whoever last started a duel. If B takes over after A's duel has ended, B is the one who is rewarded, which I think is right.

While I am in the death handler I want to remove the duplication in scroll building. Today both branches write name, both level conditions, a powerAttributeList with "火灵根" under "skill0", the GRAY "地阶" stage and a YELLOW effect text. They differ only in four strings. A private helper that takes those four strings and returns the finished ItemStack keeps the tag construction in one place. It keeps the exact tag logic: an empty "skill" compound is stored, then read back with func_74775_l and filled, and func_77982_d is applied at the end. The branches then shrink to one call each, and the inventory-or-drop line stays as it is. The effect strings keep their TextFormatting.YELLOW prefix at the call site, so the stored text is identical.

Two examples. First, A talks once and B then talks once. Today B is attacked and receives "喝！". With the new lines B receives "哈哈哈，来吧！" and the ps hint, "challenger" becomes B's UUID, and "start" stays false. If B talks again, B starts the duel and becomes the duelist. Second, player C never talked to the mob and kills it with a first roll of 3.5. Today C gets a scroll. With the new lines C gets the reply and the particles, isDuelist fails, and no roll is made. If instead C had started the duel, the same 3.5 passes, and a second roll of 42.0 gives 火莲金身 exactly as today.

Some comments become false and need mending. One is the header comment describing the two flags. Another is the note that every later talk takes the duel branch. The third is the remark that any killing player gets the drop. I will rewrite those, and document the two new keys next to their constants so the stored names sit in one place.

A test should pin down several things. A second player's first talk yields an offer rather than a fight. A non-challenger who talks during a running duel is refused and leaves "challenger" unchanged. An old entity with "is" but no "challenger" offers afresh. A kill by a non-duelist never produces a scroll. A duelist's scroll carries the same "skill" compound as before for each branch.

@@ -1,10 +1,12 @@
 /*
  * Defines a 400-health, hard-hitting humanoid mob that a player can challenge by right-clicking it
- * twice. The interaction handler keeps two flags in the entity's Forge data: the first talk sets
- * "is", and every later talk sets "start" and makes the player the attack target. Each living
- * update clears "start" when func_94060_bK returns null. When a player kills it, the mob replies,
- * spawns particles and with 10% chance gives a skill scroll. A second roll then picks one of two
- * fire skills for the scroll's "skill" compound.
+ * twice. The interaction handler keeps its state in the entity's Forge data: the first talk sets
+ * "is" and records the talking player's UUID as "challenger", and a later talk by that same player
+ * sets "start", records them as "duelist" and makes them the attack target. A different player who
+ * talks while no duel runs receives a fresh offer; while "start" is set they are turned away. Each
+ * living update clears "start" when func_94060_bK returns null. When a player kills it, the mob
+ * replies and spawns particles; only the recorded duelist then has a 10% chance at a skill scroll.
+ * A second roll then picks one of two fire skills for the scroll's "skill" compound.
  */
 package com.DorroZa.skill.entity;
 
@@ -33,6 +35,12 @@
 import net.minecraft.world.WorldServer;
 
 public class JinLianDiXian extends EntityMob {
+    // Forge data key holding the UUID of the player the duel was last offered to.
+    private static final String KEY_CHALLENGER = "challenger";
+    // Forge data key holding the UUID of the player who last started a duel; only they can earn
+    // the scroll.
+    private static final String KEY_DUELIST = "duelist";
+
     /**
      * Same 0.6 by 1.8 body and task layout as the other duel mobs, but it wanders at 0.8 and
      * attacks at 1.2, so it closes distance faster.
@@ -81,18 +89,29 @@
         // Only the server and the main hand pass, so a single right-click changes the flags once
         // and the client never does.
         if (!player.field_70170_p.field_72995_K&&hand == EnumHand.MAIN_HAND) {
-            // the first talk offers a duel, the next one starts it
+            // the first talk offers a duel to the talking player, that player's next talk starts it
+            String playerId = player.func_110124_au().toString();
             boolean is = getEntityData().func_74767_n("is");
-            // "is" stays true after the first talk, so from then on every main-hand talk takes the
-            // duel branch and retargets the player.
-            if (!is&&!getEntityData().func_74767_n("start")){
+            boolean start = getEntityData().func_74767_n("start");
+            // Only the player the last offer went to can turn it into a duel; a missing key reads
+            // back as an empty string, so old entities simply make a fresh offer.
+            boolean ownChallenge = playerId.equals(getEntityData().func_74779_i(KEY_CHALLENGER));
+            if (start&&!ownChallenge){
+                // A running duel belongs to its challenger, so others are turned away and the
+                // recorded challenger is kept.
+                player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":贫道正与人切磋，道友稍候！"));
+            }else if (!is||!ownChallenge){
                 player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":哈哈哈，来吧！"));
                 player.func_145747_a(new TextComponentString("§c ps:再次对话开始切磋"));
                 getEntityData().func_74757_a("is", true);
+                getEntityData().func_74778_a(KEY_CHALLENGER, playerId);
 
             }else {
                 player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":喝！"));
                 getEntityData().func_74757_a("start", true);
+                // The duelist is kept apart from "start", so the reward still finds them after the
+                // update loop has cleared the running flag.
+                getEntityData().func_74778_a(KEY_DUELIST, playerId);
                 // Setting the player as attack target is the actual start of the fight; the melee
                 // task acts on it.
                 this.func_70624_b(player);
@@ -116,56 +135,73 @@
 
     public void func_70645_a(DamageSource source){
         super.func_70645_a(source);
-        // Only a player behind the damage gets the message, particles and drop.
+        // Only a player behind the damage gets the message and particles; the drop is further
+        // kept for the duelist.
         if (!(source.func_76346_g() instanceof EntityPlayer)){return;}
         EntityPlayer player = (EntityPlayer) source.func_76346_g();
         player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":道友好身手！"));
         ((WorldServer) player.field_70170_p).func_175739_a(EnumParticleTypes.SNOW_SHOVEL,this.field_70165_t,this.field_70163_u,this.field_70161_v,0,2,2,2,1,2,2,0);
+        // Only the player who started the latest duel rolls at all; other killers still get the
+        // reply and particles above.
+        if (!isDuelist(player)){return;}
         // Scroll chance is 10%: a roll of 3.5 passes, 42.0 does not.
         double rand = Math.random() * 100;
         if (rand < 10){
-            ItemStack itemStack = new ItemStack(ItemInitializer.skills_scroll);
-            NBTTagCompound nbtTagCompound = new NBTTagCompound();
-            // Reuses the stack's tag if one exists, else attaches a new one, so the later writes
-            // always have a target.
-            NBTTagCompound nbt = itemStack.func_77978_p();
-            if (nbt == null){
-                nbt = new NBTTagCompound();
-                itemStack.func_77982_d(nbt);
-            }
-            nbt.func_74782_a("skill",nbtTagCompound);
-            // Reads back the compound just stored under "skill", so every string below lands in
-            // the scroll's tag.
-            NBTTagCompound compound = nbt.func_74775_l("skill");
+            ItemStack itemStack;
             // The roll is reused for a second draw: below 70 (70%) gives the first skill, 70 or
             // more (30%) gives the second.
             rand = Math.random()*100;
             if (rand < 70){
-                compound.func_74778_a("name","火莲金身");
-                compound.func_74778_a("LEVElLCondition","练虚");
-                compound.func_74778_a("LittleLEVELCondition","高阶");
-                // Both skills carry a "powerAttributeList" compound with one entry under "skill0";
-                // the branches differ only in name, level conditions and effect text.
-                NBTTagCompound powerList = new NBTTagCompound();
-                powerList.func_74778_a("skill0","火灵根");
-                compound.func_74782_a("powerAttributeList",powerList);
-                compound.func_74778_a("stage", TextFormatting.GRAY+"地阶");
-                compound.func_74778_a("effect",TextFormatting.YELLOW+"攻击有几率(20+ 熟练度 * 2)造成伤害提升60%的伤害，攻击附带火焰效果");
+                itemStack = createSkillScroll("火莲金身", "练虚", "高阶",
+                        TextFormatting.YELLOW+"攻击有几率(20+ 熟练度 * 2)造成伤害提升60%的伤害，攻击附带火焰效果");
             }else {
-                compound.func_74778_a("name","眉心火");
-                compound.func_74778_a("LEVElLCondition","大乘");
-                compound.func_74778_a("LittleLEVELCondition","圆满");
-                NBTTagCompound powerList = new NBTTagCompound();
-                powerList.func_74778_a("skill0","火灵根");
-                compound.func_74782_a("powerAttributeList",powerList);
-                compound.func_74778_a("stage", TextFormatting.GRAY+"地阶");
-                compound.func_74778_a("effect",TextFormatting.YELLOW+"生成一道仙火贯穿敌人");
+                itemStack = createSkillScroll("眉心火", "大乘", "圆满",
+                        TextFormatting.YELLOW+"生成一道仙火贯穿敌人");
             }
 
-            itemStack.func_77982_d(nbt);
             // A full inventory leaves the scroll unplaced, so it is dropped into the world at the
             // player instead.
             if (!player.func_191521_c(itemStack)) player.func_71019_a(itemStack, false);
         }
     }
+
+    /**
+     * True when the player's UUID matches the one stored when the latest duel started. The value
+     * is not cleared with "start", so a duelist still counts after the running flag is reset.
+     */
+    private boolean isDuelist(EntityPlayer player){
+        return player.func_110124_au().toString().equals(getEntityData().func_74779_i(KEY_DUELIST));
+    }
+
+    /**
+     * Builds a skill scroll whose "skill" compound holds the given name, level conditions and
+     * effect text. Both skills carry a "powerAttributeList" compound with one "火灵根" entry under
+     * "skill0" and the gray "地阶" stage.
+     */
+    private ItemStack createSkillScroll(String name, String levelCondition, String littleLevelCondition, String effect){
+        ItemStack itemStack = new ItemStack(ItemInitializer.skills_scroll);
+        NBTTagCompound nbtTagCompound = new NBTTagCompound();
+        // Reuses the stack's tag if one exists, else attaches a new one, so the later writes
+        // always have a target.
+        NBTTagCompound nbt = itemStack.func_77978_p();
+        if (nbt == null){
+            nbt = new NBTTagCompound();
+            itemStack.func_77982_d(nbt);
+        }
+        nbt.func_74782_a("skill",nbtTagCompound);
+        // Reads back the compound just stored under "skill", so every string below lands in
+        // the scroll's tag.
+        NBTTagCompound compound = nbt.func_74775_l("skill");
+        compound.func_74778_a("name",name);
+        compound.func_74778_a("LEVElLCondition",levelCondition);
+        compound.func_74778_a("LittleLEVELCondition",littleLevelCondition);
+        NBTTagCompound powerList = new NBTTagCompound();
+        powerList.func_74778_a("skill0","火灵根");
+        compound.func_74782_a("powerAttributeList",powerList);
+        compound.func_74778_a("stage", TextFormatting.GRAY+"地阶");
+        compound.func_74778_a("effect",effect);
+
+        itemStack.func_77982_d(nbt);
+        return itemStack;
+    }
 }
